Layouts that spell a widget with its full class name miss the skin-aware replacement that the short tag gets. `EditText` is swapped, but `android.widget.EditText` and `androidx.appcompat.widget.AppCompatEditText` are not, so one screen can mix skinned and unskinned fields. Please give the full `android.widget` names of TextView, EditText, AutoCompleteTextView, ImageView, HorizontalScrollView and ListView, and the AppCompat names of EditText, AutoCompleteTextView and ImageView, the same replacement as the short tag. Registered inflaters must still get first claim on those full names, under the name the layout uses. All other tags should resolve as they do today.

The table in `createView` compares the tag with exact strings. `"EditText"` is a label and yields `FontSkinCompatEditText`, while a layout that writes `android.widget.EditText` for the same widget matches nothing there. The comment above the `when` already admits this: a short name and a fully qualified name are separate entries, and `AppCompatTextView` is listed on its own for that reason. The text view therefore has one long spelling covered, and the edit text right below it has only its short label.

A tag that misses the table goes to the registers, and if none of them claims it, to `super.createView` with the same context, name and attrs. The base inflater probably recognises short framework names too, so a long spelling most likely comes back as null and the platform builds the plain widget. Nothing fails at that point. The view simply ignores the skin, which is easy to miss in review because the layout looks correct.

The obvious fix is to add the long names as extra labels on the existing branches, but that changes who wins. The table runs before the registers, so a register that today claims `android.widget.ImageView` would never be asked about it again. `SkinCoreHandler` constructs this inflater with a set of registers, and I don't know what each of them claims, so I prefer not to take tags away from them. The long names need to be resolved after the registers have declined and before the base inflater is reached.

That order means the table is consulted twice: once with the name as written, and once with a shortened name. I therefore want the table in a function of its own, `createListedView`, which returns null when nothing matches. The register loop becomes `createRegisteredView` with the same contract, and the new step is `createQualifiedView`. `createView` then reads as four attempts joined by the elvis operator, in the order they are tried. The `when` branches keep their `return` statements and need no rewriting, and the `return view` inside `forEach` still ends the search at the first non-null result, only now it leaves the helper.

For the names themselves I use an explicit mapping and not prefix stripping. Cutting everything up to the last dot would turn any custom class that happens to be called `TextView` or `ListView`, in any package, into our replacement, and the layout would lose its own widget. Stripping only `android.widget.` would be safe, but it does nothing for the AppCompat classes, whose simple names differ from the short tags. A `when` with the nine full names says exactly what is covered and keeps the style of the table next to it. It also accepts a null name without special treatment, since null falls to the `else` branch.

Take `android.widget.EditText` with no register interested. Under the present lines the `when` does not match, the loop finds nothing, and the result is whatever `super.createView` gives for that name. Under the new lines the first lookup gives null, the registers give null, `shortNameOf` gives `"EditText"`, and the second lookup returns a `FontSkinCompatEditText`. If a register does return a view for `android.widget.EditText`, that view is the result both before and after, because the shortened name is only tried later.

Now take `androidx.appcompat.widget.AppCompatTextView`. It matches its own label on the first lookup and gives a `FontSkinCompatTextView`, as it does now, so I leave it out of the mapping. A name such as `com.example.ChartView` passes through three nulls and reaches the base inflater with its original name, context and attrs. A null name follows the same path: no label matches it, the registers are asked with null as they are today, `shortNameOf` returns null, and the base inflater gets the call.

The type of the returned view deserves care. For the `android.widget` names the replacement already stands in for the same framework class under its short tag, so code that looks the view up by that class keeps working. For the three AppCompat names, calling code may cast to `AppCompatEditText`, `AppCompatAutoCompleteTextView` or `AppCompatImageView`, so the replacements have to extend those classes. They probably do, given their names and the skin-support library beneath them, but this still has to be checked before the change goes in, because a wrong parent would show up as a cast failure at runtime.

The comments have to follow the code. The header says that tags no register claims go straight to the base inflater, which stops being true, and the note about a null name falling through to the registers belongs to the old single function. I also want the class comment to say that registers are asked before a name is shortened, because that is the guarantee a register author relies on. Constructor and `createView` signature stay as they are, so the construction in `SkinCoreHandler` compiles unchanged.

A test should inflate each of the nine full names with an empty register set and compare the resulting class with the one from the matching short tag. That also guards against a shortened name that is not a label in the table, which would otherwise quietly end in null. A second case should use a register that claims one of the full names and assert that its view wins and that it received the full name. A third should pin a custom class whose simple name is `TextView` and show that it is not replaced.

@@ -2,8 +2,9 @@
  * Swaps selected framework, AppCompat, third-party and app widgets for skin-aware subclasses while
  * layouts inflate. createView first matches the exact tag name against a fixed table. Tags not
  * listed there go to each registered ISkinAppCompatViewInflaterRegister in turn, and the first
- * non-null view wins. If no register claims the tag, the base SkinAppCompatViewInflater handles
- * it.
+ * non-null view wins. If no register claims the tag, a fully qualified framework or AppCompat name
+ * is looked up in the table again under its short name. The base SkinAppCompatViewInflater handles
+ * whatever is left.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.inflater
 
@@ -36,7 +37,8 @@
 
 /**
  * The registers set is held by reference, so registers added to it later still take part. HashSet
- * has no defined order, so which register wins when two claim the same tag is unspecified.
+ * has no defined order, so which register wins when two claim the same tag is unspecified. Registers
+ * are asked under the name the layout uses, before a fully qualified name is shortened.
  */
 class FontSkinAppCompatViewInflater(private val skinAppCompatViewInflaterRegisters: HashSet<ISkinAppCompatViewInflaterRegister>): SkinAppCompatViewInflater(){
 
@@ -45,9 +47,18 @@
         // Runs for every inflated tag, before any matching.
         LogUtil.e("FontSkinAppCompatViewInflater#createView name: $name")
 
-        // Matching uses the exact string, so a short name such as "TextView" and a fully qualified
-        // class name are separate entries, which is why AppCompatTextView is listed on its own. A
-        // null name matches no branch and falls through to the registers.
+        // Each step returns null to pass the tag on. The skin-support base inflater comes last and
+        // gets the same context, name and attrs.
+        return createListedView(context, name, attrs)
+            ?: createRegisteredView(context, name, attrs)
+            ?: createQualifiedView(context, name, attrs)
+            ?: super.createView(context, name, attrs)
+    }
+
+    // Matching uses the exact string, so a short name such as "TextView" and a fully qualified
+    // class name are separate entries, which is why AppCompatTextView is listed on its own. A
+    // null name matches no branch and gives null.
+    private fun createListedView(context: Context, name: String?, attrs: AttributeSet): View? {
         when (name) {
             "TextView" -> return FontSkinCompatTextView(context, attrs)
             "androidx.appcompat.widget.AppCompatTextView" -> return FontSkinCompatTextView(context, attrs)
@@ -75,8 +86,12 @@
 
         }
 
-        // Reached only for tags not in the table above. A custom widget name, for example, is
-        // offered to each register, and a register returning null passes it on to the next.
+        return null
+    }
+
+    // Reached only for tags not in the table above. A custom widget name, for example, is
+    // offered to each register, and a register returning null passes it on to the next.
+    private fun createRegisteredView(context: Context, name: String?, attrs: AttributeSet): View? {
         skinAppCompatViewInflaterRegisters.forEach {
             val view = it.createView(context, name, attrs)
             // The first non-null result ends the search, so later registers are never asked about
@@ -86,9 +101,30 @@
             }
         }
 
-        // With no register claiming the tag, the skin-support base inflater gets the same context,
-        // name and attrs.
-        return super.createView(context, name, attrs)
+        return null
+    }
+
+    // Runs after the registers, so a register that claims a fully qualified name keeps it.
+    private fun createQualifiedView(context: Context, name: String?, attrs: AttributeSet): View? {
+        val shortName = shortNameOf(name) ?: return null
+        return createListedView(context, shortName, attrs)
+    }
+
+    // Names are spelled out in full, so a custom class that merely ends in "TextView" is never
+    // replaced. Every result must be an entry of the table in createListedView.
+    private fun shortNameOf(name: String?): String? {
+        return when (name) {
+            "android.widget.TextView" -> "TextView"
+            "android.widget.EditText",
+            "androidx.appcompat.widget.AppCompatEditText" -> "EditText"
+            "android.widget.AutoCompleteTextView",
+            "androidx.appcompat.widget.AppCompatAutoCompleteTextView" -> "AutoCompleteTextView"
+            "android.widget.ImageView",
+            "androidx.appcompat.widget.AppCompatImageView" -> "ImageView"
+            "android.widget.HorizontalScrollView" -> "HorizontalScrollView"
+            "android.widget.ListView" -> "ListView"
+            else -> null
+        }
     }
 
 
